The hub shortcuts section can show several cards, but it reports every tap through one callback that takes no arguments. A screen that receives the tap cannot tell which shortcut the user chose, so it cannot open a different destination or record a different event for each card.

Let a caller find out which shortcut was tapped, both its position in the list and its model. Callers that only need to know that some shortcut was tapped must keep compiling unchanged and get exactly one call per tap, as they do today. The look of the section and its test tags should stay the same.

HubShortcutsSection takes an onShortcutClick of type () -> Unit and passes that same function to every Shortcut inside forEachIndexed. The loop has both the index and the shortcut at hand, and Shortcut receives both, but its clickable modifier calls a function without arguments. The information is therefore lost at the last step. The comment above the loop already admits that the receiver cannot tell which card was tapped.

Take a model with two shortcuts titled "Invite" and "Scan". Under the present lines, tapping "Invite" calls onShortcutClick(), and tapping "Scan" also calls onShortcutClick(), so the two taps look identical to the receiver. With the new form, the first tap delivers index 0 with the "Invite" model, and the second delivers index 1 with the "Scan" model. A caller that stays with the callback without arguments still gets one bare call for each of those taps.

The simplest idea is to change the type of onShortcutClick, but that would break any caller that passes a function without arguments. An extra optional parameter is not fully safe either. Placed last, it would capture a trailing lambda that is meant for onShortcutClick, and placed before onShortcutClick, it would shift a callback passed by position. I prefer a second overload of HubShortcutsSection whose callback takes the index and the HubShortcutUiModel, while the existing signature stays exactly as it is.

Two overloads that differ only in a function type can be ambiguous for a lambda, so the number of parameters matters. A lambda with no declared parameters could also fit a function type with one parameter, through the implicit it, which would make a callback that takes only the model risky. It cannot fit a function type with two parameters, so existing lambda calls still resolve to the form without arguments. Giving the new parameter its own name, onShortcutSelected, also separates the two forms for callers that use named arguments.

The layout should exist only once. The existing function therefore delegates to the new overload with a lambda that ignores both arguments and calls onShortcutClick(). The Column, the title and the loop belong to the new overload, so the two forms cannot drift apart visually. In the loop I pass onShortcutSelected straight to Shortcut, and the card supplies its own index and model when it is tapped. That keeps the loop body as simple as it is now and avoids wrapping the callback in another lambda for each item there.

The index needs a clear definition, because it is easy to mistake for a stable identifier. It is the zero-based position in model.shortcuts, and it is the same number that ends the card's test tag. If the list is reordered, the same shortcut reports a different index. The KDoc should say this and point callers to the model when they need to recognise a particular shortcut. I pass both values because the position is useful for things like recording placement, while the model says what was actually chosen.

An empty list needs no special handling: the loop body never runs, so only the title appears and neither callback can fire. Two shortcuts with equal content are still distinguishable, because their indexes differ. The comment above the loop becomes false with this change and has to describe the new behaviour, and the file header should mention that a tap can be reported in two ways.

A Compose UI test should render two different shortcuts through the new overload, click the node tagged TAG_HUB_SHORTCUT_1, and expect exactly one call with index 1 and the second model. Clicking TAG_HUB_SHORTCUT_0 should then give index 0 and the first model, which would catch a card that captures the wrong item. A companion test should use the form without arguments, passed as a trailing lambda, and expect one call per tap. That test pins down both the delegation and the overload resolution that existing callers probably depend on.

@@ -2,7 +2,8 @@
  * Renders the shortcuts section as a title followed by one full-width clickable card per shortcut.
  * Each card shows an icon beside a bold title and a smaller subtitle. HubShortcutsSection lays out
  * the list and hands each shortcut, with its position, to the private Shortcut card. Cards are
- * tagged by list index, so the first is TAG_HUB_SHORTCUT_0.
+ * tagged by list index, so the first is TAG_HUB_SHORTCUT_0. HubShortcutsSection has two overloads:
+ * one reports a tap as a bare event, the other also says which shortcut was tapped.
  */
 package com.zendemex.features.loyaltychallenge.ui.hub.view
 
@@ -29,12 +30,31 @@
 import com.zendemex.features.loyaltychallenge.ui.hub.model.HubShortcutsSectionUiModel
 
 /**
- * Every shortcut card reports its click through the same callback.
+ * Every shortcut card reports its click through the same callback, which does not say which card
+ * was tapped. Use the overload with onShortcutSelected when that matters.
  */
 @Composable
 internal fun HubShortcutsSection(
     model: HubShortcutsSectionUiModel,
     onShortcutClick: () -> Unit,
+) {
+    HubShortcutsSection(
+        model = model,
+        onShortcutSelected = { _, _ -> onShortcutClick() },
+    )
+}
+
+/**
+ * Reports each click together with the shortcut that was tapped.
+ *
+ * The index is the zero-based position in [HubShortcutsSectionUiModel.shortcuts], the same number
+ * that ends the card's test tag. It changes when the shortcuts are reordered, so use the shortcut
+ * model to recognise a particular shortcut.
+ */
+@Composable
+internal fun HubShortcutsSection(
+    model: HubShortcutsSectionUiModel,
+    onShortcutSelected: (index: Int, shortcut: HubShortcutUiModel) -> Unit,
 ) {
     Column(
         modifier = Modifier
@@ -48,10 +68,10 @@
             style = ZestTextStyle.headlineMedium,
             color = ZestColor.Functional.neutral800,
         )
-        // The click callback carries no index or model, so the receiver cannot tell which card was
+        // All cards share one callback, and each card passes its own index and model to it when
         // tapped. An empty shortcut list leaves only the title.
         model.shortcuts.forEachIndexed { index, shortcut ->
-            Shortcut(shortcut, index, onShortcutClick)
+            Shortcut(shortcut, index, onShortcutSelected)
         }
     }
 }
@@ -60,14 +80,14 @@
 private fun Shortcut(
     model: HubShortcutUiModel,
     index: Int,
-    onClick: () -> Unit,
+    onClick: (index: Int, shortcut: HubShortcutUiModel) -> Unit,
 ) {
     // The tag is built from the list index, not from the shortcut itself. Reordering the shortcuts
     // therefore changes which tag each card carries.
     ZestStaticCard(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick),
+            .clickable(onClick = { onClick(index, model) }),
         backgroundColor = ZestColor.Functional.neutral100,
         testTag = "TAG_HUB_SHORTCUT_$index",
     ) {
